The hello screen always performs the same step when it starts: it loads the demo token. It already has steps for continuing to the questionnaire, retrying, entering the demo and finishing, but no opener of the screen can reach them.

Let whoever opens the screen ask for one of those steps through the navigation arguments. A requested step should run once, on the first start only, so that a user who comes back to the screen, or whose screen is recreated, is not sent away again. With no request, or an unrecognised one, the screen must behave as it does today.

The cause is in onStart. The local action is declared as a HelloAction but is always assigned HelloAction.Start, and the comment above it says that only the Start branch runs. The when that follows has a Continue branch first, and the file header describes branches that navigate by app language, by the demoToken preference, or through the view model. None of them can execute, because nothing outside the function can influence the value.

So the branching exists and only the input is missing. The fragment already takes one input from its opener: onViewCreated copies navArgs.isFromDemo into viewModel.autoLogin. A navigation argument is therefore the natural channel for the second input too, and an opener can decide per navigation what the screen should do.

I considered adding a property to SignInHelloFragmentArgs, next to isFromDemo. That class is imported from elsewhere, so it would mean changing its definition and probably the navigation graph as well. Reading an optional key straight from the fragment's arguments keeps the feature inside this class. The price is that the key is not type-checked, so I publish the key and its accepted values as constants in the companion object instead of leaving openers to spell out strings.

I also considered deriving the action from isFromDemo, for example by treating true as a request for Demo. That would change what existing openers get, since the flag today feeds only autoLogin in this fragment. The two inputs answer different questions, so I keep them separate.

The argument holds a String, and an explicit when maps it to a HelloAction. I do not store a HelloAction in the Bundle, because that would require the type to be serializable or parcelable, which I should not assume. The mapping also gives one obvious place for the fallback: a missing key yields null, null matches none of the constants, and the else branch returns HelloAction.Start. A misspelt value takes the same route, so a wrong request shows the ordinary hello screen rather than crashing.

The part that needs care is that onStart is not a one-time callback. It runs again when the app returns from the background and when the user navigates back to this screen. Repeating is harmless for Start, which launches loadDemoToken again. For a step that navigates, it would be a trap: the user presses back from the questionnaire, the hello screen starts, and the same request pushes them forward again. The request therefore has to be consumed by the first start.

I track that with a boolean, startActionTaken. takeStartAction returns Start immediately if the flag is set; otherwise it sets the flag and maps the argument. I set the flag when the action is taken rather than after the branch finishes, because the branch may leave the screen at once. If a navigation request were ever dropped, the user would simply stay on the hello screen, which is a safe place to end up.

A field alone covers returning to the same fragment instance, but not a rotation or process death. There the fragment is rebuilt with its original arguments, so the request would look fresh. I write the flag in onSaveInstanceState and restore it in onCreate after super.onCreate, which is well before onStart. When savedInstanceState is null the flag becomes false, so a newly opened screen always honours its request. Removing the key from the arguments would be the alternative, but a fragment that mutates its own arguments is harder to follow than one flag.

Take an opener that passes "continue" while the app language is Russian. At present the value is ignored, the action is Start, and the screen launches loadDemoToken and stays visible. With the new code the first onStart gets HelloAction.Continue and navigates to the questionnaire. When the user comes back, startActionTaken is true, so the action is Start and the screen stays put. An opener that passes only isFromDemo gets Start on every onStart, both now and afterwards.

On a first start with another action, onStart itself does not launch loadDemoToken. The comment in the Start branch says that the view model's init launches it as well, so the token is still requested when the view model is created. That load is a coroutine, however, so a Demo request on a fresh install probably reads the demoToken preference before the load has finished, and then goes back. I leave that branch as it is: "demo" suits openers that know the token is already stored, and its constant documents both outcomes. The other two values, "retry" and "finish", simply select the existing Retry and Finish branches.

The order relative to autoLogin also works out. onViewCreated runs before onStart, so a Finish request reaches navigateNext with the value copied from isFromDemo and not the default of true that the comment there warns about. The class name, its constructor and its injected fields keep their shape, so the login component and injector that declare inject methods for SignInHelloFragment need nothing new. Three comments become false and have to follow: the file header, the one above the action, and the one in the Start branch that speaks of each onStart.

A test should pin down the mapping and the single use. With no argument, and with an unknown string such as "other", the first start should launch the token load and not navigate. With "continue", the first start should navigate exactly once, and a stop followed by a start should add no navigation. Recreating the fragment after that first start should not navigate either, which checks the saved flag. Finally, a separately opened screen with the same argument should navigate again, so that the flag is shown to belong to one screen entry and not to the process.

@@ -1,7 +1,9 @@
 /*
  * Shows the hello screen and decides on each start what to do next. Dependencies are injected in
  * onCreate, and the view model is built lazily from the injected factory. onStart branches on a
- * HelloAction, and because that action is fixed to Start, only the demo-token load runs.
+ * HelloAction. The optional ARG_START_ACTION argument picks that action for the first start of the
+ * screen. Without it, and on every later start, the action is Start and only the demo-token load
+ * runs.
  * onViewCreated copies the isFromDemo navigation argument into the view model's autoLogin flag,
  * which navigateNext later reads. The other branches navigate by app language, by the demoToken
  * preference, or through the view model.
@@ -49,6 +51,12 @@
         ViewModelProvider(this, viewModelFactory)[SignInHelloViewModel::class.java]
     }
 
+    /**
+     * Set once the requested start action has been taken. Kept in the instance state, so neither
+     * returning to this screen nor recreating it repeats the action.
+     */
+    private var startActionTaken = false
+
     @Inject
     override lateinit var navigationObservable: ListenerRegistry
 
@@ -65,12 +73,13 @@
         Injector.create(this).inject(this)
 
         super.onCreate(savedInstanceState)
+        startActionTaken = savedInstanceState?.getBoolean(STATE_START_ACTION_TAKEN) ?: false
     }
 
     override fun onStart() {
         super.onStart()
-        // The action is always Start here, so of the branches below only Start runs.
-        val action: HelloAction = HelloAction.Start
+        // Only the first start of the screen can get an action other than Start.
+        val action: HelloAction = takeStartAction()
         val navigator = viewModel.navigator
         when (action) {
             HelloAction.Continue -> {
@@ -97,8 +106,8 @@
             }
 
             HelloAction.Start -> {
-                // The view model's init also launches loadDemoToken, so each onStart runs it once
-                // more.
+                // The view model's init also launches loadDemoToken, so each onStart that gets this
+                // action runs it once more.
                 viewModel.viewModelScope.launch { viewModel.loadDemoToken() }
             }
 
@@ -111,4 +120,49 @@
         // A call to navigateNext before this line uses autoLogin's default of true.
         viewModel.autoLogin = navArgs.isFromDemo
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ACTION_TAKEN, startActionTaken)
+    }
+
+    /**
+     * Returns the action for the current start. The first call maps the ARG_START_ACTION argument
+     * and marks it as taken; every later call returns Start. Otherwise an action that navigates
+     * away would send the user forward again each time they come back to this screen.
+     */
+    private fun takeStartAction(): HelloAction {
+        if (startActionTaken) return HelloAction.Start
+        startActionTaken = true
+        return when (arguments?.getString(ARG_START_ACTION)) {
+            START_ACTION_CONTINUE -> HelloAction.Continue
+            START_ACTION_RETRY -> HelloAction.Retry
+            START_ACTION_DEMO -> HelloAction.Demo
+            START_ACTION_FINISH -> HelloAction.Finish
+            // A missing or unknown argument.
+            else -> HelloAction.Start
+        }
+    }
+
+    companion object {
+        /**
+         * Key of an optional String argument that holds one of the START_ACTION values. It applies
+         * to the first start of the screen only.
+         */
+        const val ARG_START_ACTION = "startAction"
+
+        /** Goes on from the hello screen to the destination for the app language. */
+        const val START_ACTION_CONTINUE = "continue"
+
+        /** Skips the questionnaire. */
+        const val START_ACTION_RETRY = "retry"
+
+        /** Opens the main screen if the demoToken preference is true, otherwise goes back. */
+        const val START_ACTION_DEMO = "demo"
+
+        /** Leaves the choice of the next screen to the view model's navigateNext. */
+        const val START_ACTION_FINISH = "finish"
+
+        private const val STATE_START_ACTION_TAKEN = "startActionTaken"
+    }
 }
